The six optional boolean settings on a stored web service definition (isRest, the four HTTP port-type switches and embedWsdlImports) can be set, but once set they can never be put back to "not given". The only way to stop one of them from being written is to build a fresh object and copy everything else over. Callers that edit an existing definition need to drop a setting so it is left out of the stored document, instead of writing an explicit false. Each of these six settings should be clearable back to its unset state.

Each of the six boolean fields in this object is paired with a tracking flag: _isRest with _has_isRest, _allowHttpgetPortType with _has_allowHttpgetPortType, and so on through _embedWsdlImports. The setter for each one stores the value and sets the tracking flag to true. The has method returns the flag, and its comment says an unset value is not written. Nothing else in the class touches the tracking flags, so once a setter has been called the flag stays true for the life of the object.

That makes the "unset" state one-way. A freshly built Webservice has all six flags false, so none of these values is written. The first setter call moves that field into the "set" state, and there is no path back. The descriptor probably relies on exactly this: its getter for allowHttpgetPortType first checks hasAllowHttpgetPortType() and only returns Boolean.TRUE or Boolean.FALSE when the flag is on. When the flag is off it most likely returns nothing, and the attribute is left out.

Here is a concrete case. A caller takes a Webservice, calls setAllowHttpgetPortType(true) and later decides the setting should not be stored at all. Today the best it can do is call setAllowHttpgetPortType(false). Then getAllowHttpgetPortType() returns false, hasAllowHttpgetPortType() returns true, and the descriptor returns Boolean.FALSE, so an explicit false is written. That is not the same document as one without the attribute. Whatever reads the stored definition later may apply its own default when the attribute is missing, and an explicit false overrides that default.

The only workaround today is to build a new Webservice and copy every other field across. That is clumsy, and it is easy to get wrong, because the operation list has to be copied through getWebserviceOperation() and addWebserviceOperation() one entry at a time.

What I want is one clearing method per boolean field, placed next to its setter. Each one puts the field back exactly where the constructor leaves it: the tracking flag false and the value false. The names follow the pattern the class already uses: deleteIsRest, deleteAllowHttpgetPortType, deleteAllowHttppostPortType, deleteAllowHttpputPortType, deleteAllowHttpdeletePortType and deleteEmbedWsdlImports. They sit beside the get, has and set triple for each field, in the same style, with the same trailing //-- comment marking the signature.

I am resetting the value as well as the flag on purpose. If only the flag were cleared, getIsRest() could still return true on an object whose hasIsRest() is false. A caller that reads the getter without checking the has method would then see a value that is not going to be written. DefaultWebserverContext does exactly that: it passes getAllowHttpputPortType(), getAllowHttpdeletePortType() and getIsRest() straight into the runtime web service and never asks whether they were set. With both the value and the flag reset, a cleared field looks the same as a never-set one from every angle: has returns false and get returns false. For that caller nothing changes compared with a brand-new object.

I also looked at a different approach: boxing each boolean as a nullable Boolean and letting null mean unset, which would make the separate tracking flags unnecessary. I am not doing that. It would change the return types of the getters and the parameter types of the setters. DefaultWebserverContext and the descriptor both use these as primitives, and the descriptor maps them to Boolean.TRUE and Boolean.FALSE itself. Changing the signatures would break those callers and go against the has/set split the class is built around. Adding clearing methods keeps every existing signature and behaviour as it is.

One comment has to change along with this. Each has method's javadoc currently reads "Tells whether '...' was ever set". Once a field can be cleared, that wording is wrong: after set followed by delete, the field was once set but has returns false. I am rewording each of the six comments to say the method tells whether the field currently holds a value, and keeping the note that an unset value is not written. The has methods themselves stay exactly as they are.

I am deliberately leaving the string fields and the permissions alone. _name, _uri, _policyRequired, _retention, _interval and _webservicePermissions are object references. For those, passing null to the existing setter already clears them, and callers such as DefaultWebserverContext already test getRetention() and getInterval() against null. Only the primitive booleans need a separate way back to unset, because a primitive has no null.

The descriptor probably needs no change for this. Its getters already consult the has methods, so a cleared field drops out of marshalling automatically. The descriptor's setters most likely call the regular setters during unmarshalling, and that path is unaffected. Whether the descriptor should also call the new methods when it is handed a null value during unmarshalling still has to be checked. That would be a separate refinement, not something this object needs in order to be correct.

There are a few edge cases. Calling a clearing method on a field that was never set is harmless: it writes false to two fields that are already false. Calling it twice in a row is equally harmless. Calling the setter after clearing works as it does on a new object: the value is stored and the flag goes back to true. None of the clearing methods touches any other field, so clearing allowHttppostPortType leaves allowHttpgetPortType, isRest and the rest untouched. The class still implements Serializable, and because these methods add no fields, the serialized form is unchanged.

Going back to the earlier example with the new methods: the caller calls setAllowHttpgetPortType(true) and then deleteAllowHttpgetPortType(). Now hasAllowHttpgetPortType() returns false and getAllowHttpgetPortType() returns false. The descriptor's check on the has method fails, so the attribute is left out of the written document. A second example: setEmbedWsdlImports(false) followed by deleteEmbedWsdlImports() leaves hasEmbedWsdlImports() false. That takes the field from "explicit false is written" to "nothing is written", which is the distinction the task is about.

A test should cover each of the six fields the same way. After set(true) and then delete, both has and get should return false. After delete and then set(false), has should return true and get false. Clearing one field should leave the has and get results of the other five unchanged. A marshalling round trip through marshal(ContentHandler) would confirm that a cleared attribute is absent from the output, while a field explicitly set to false is still written.

@@ -103,7 +103,7 @@
 	} //-- boolean getIsRest()
 
 	/**
-	 * Tells whether 'isRest' was ever set; an unset value is not written.
+	 * Tells whether 'isRest' currently holds a value; an unset value is not written.
 	 */
 	public boolean hasIsRest() {
 		return this._has_isRest;
@@ -118,6 +118,14 @@
 	} //-- void setIsRest(boolean)
 
 	/**
+	 * Clears 'isRest' back to its unset state, so that it is not written.
+	 */
+	public void deleteIsRest() {
+		this._has_isRest = false;
+		this._isRest = false;
+	} //-- void deleteIsRest()
+
+	/**
 	 * Returns the value of field 'allowHttpgetPortType'.
 	 */
 	public boolean getAllowHttpgetPortType() {
@@ -125,7 +133,7 @@
 	} //-- boolean getAllowHttpgetPortType()
 
 	/**
-	 * Tells whether 'allowHttpgetPortType' was ever set; an unset value is not written.
+	 * Tells whether 'allowHttpgetPortType' currently holds a value; an unset value is not written.
 	 */
 	public boolean hasAllowHttpgetPortType() {
 		return this._has_allowHttpgetPortType;
@@ -140,6 +148,14 @@
 	} //-- void setAllowHttpgetPortType(boolean)
 
 	/**
+	 * Clears 'allowHttpgetPortType' back to its unset state, so that it is not written.
+	 */
+	public void deleteAllowHttpgetPortType() {
+		this._has_allowHttpgetPortType = false;
+		this._allowHttpgetPortType = false;
+	} //-- void deleteAllowHttpgetPortType()
+
+	/**
 	 * Returns the value of field 'allowHttppostPortType'.
 	 */
 	public boolean getAllowHttppostPortType() {
@@ -147,7 +163,7 @@
 	} //-- boolean getAllowHttppostPortType()
 
 	/**
-	 * Tells whether 'allowHttppostPortType' was ever set; an unset value is not written.
+	 * Tells whether 'allowHttppostPortType' currently holds a value; an unset value is not written.
 	 */
 	public boolean hasAllowHttppostPortType() {
 		return this._has_allowHttppostPortType;
@@ -162,6 +178,14 @@
 	} //-- void setAllowHttppostPortType(boolean)
 
 	/**
+	 * Clears 'allowHttppostPortType' back to its unset state, so that it is not written.
+	 */
+	public void deleteAllowHttppostPortType() {
+		this._has_allowHttppostPortType = false;
+		this._allowHttppostPortType = false;
+	} //-- void deleteAllowHttppostPortType()
+
+	/**
 	 * Returns the value of field 'allowHttpputPortType'.
 	 */
 	public boolean getAllowHttpputPortType() {
@@ -169,7 +193,7 @@
 	} //-- boolean getAllowHttpputPortType()
 
 	/**
-	 * Tells whether 'allowHttpputPortType' was ever set; an unset value is not written.
+	 * Tells whether 'allowHttpputPortType' currently holds a value; an unset value is not written.
 	 */
 	public boolean hasAllowHttpputPortType() {
 		return this._has_allowHttpputPortType;
@@ -184,6 +208,14 @@
 	} //-- void setAllowHttpputPortType(boolean)
 
 	/**
+	 * Clears 'allowHttpputPortType' back to its unset state, so that it is not written.
+	 */
+	public void deleteAllowHttpputPortType() {
+		this._has_allowHttpputPortType = false;
+		this._allowHttpputPortType = false;
+	} //-- void deleteAllowHttpputPortType()
+
+	/**
 	 * Returns the value of field 'allowHttpdeletePortType'.
 	 */
 	public boolean getAllowHttpdeletePortType() {
@@ -191,7 +223,7 @@
 	} //-- boolean getAllowHttpdeletePortType()
 
 	/**
-	 * Tells whether 'allowHttpdeletePortType' was ever set; an unset value is not written.
+	 * Tells whether 'allowHttpdeletePortType' currently holds a value; an unset value is not written.
 	 */
 	public boolean hasAllowHttpdeletePortType() {
 		return this._has_allowHttpdeletePortType;
@@ -206,6 +238,14 @@
 	} //-- void setAllowHttpdeletePortType(boolean)
 
 	/**
+	 * Clears 'allowHttpdeletePortType' back to its unset state, so that it is not written.
+	 */
+	public void deleteAllowHttpdeletePortType() {
+		this._has_allowHttpdeletePortType = false;
+		this._allowHttpdeletePortType = false;
+	} //-- void deleteAllowHttpdeletePortType()
+
+	/**
 	 * Returns the value of field 'embedWsdlImports'.
 	 */
 	public boolean getEmbedWsdlImports() {
@@ -213,7 +253,7 @@
 	} //-- boolean getEmbedWsdlImports()
 
 	/**
-	 * Tells whether 'embedWsdlImports' was ever set; an unset value is not written.
+	 * Tells whether 'embedWsdlImports' currently holds a value; an unset value is not written.
 	 */
 	public boolean hasEmbedWsdlImports() {
 		return this._has_embedWsdlImports;
@@ -226,6 +266,14 @@
 		this._embedWsdlImports = embedWsdlImports;
 		this._has_embedWsdlImports = true;
 	} //-- void setEmbedWsdlImports(boolean)
+
+	/**
+	 * Clears 'embedWsdlImports' back to its unset state, so that it is not written.
+	 */
+	public void deleteEmbedWsdlImports() {
+		this._has_embedWsdlImports = false;
+		this._embedWsdlImports = false;
+	} //-- void deleteEmbedWsdlImports()
 
 	/**
 	 * Returns the value of field 'retention'.
